When a decoded person profile looks wrong on screen, nothing tells us why. A field that never arrived and a field that arrived as null both end up as null in FestivalPerson, and a value whose presence bit is clear vanishes silently. The display name can likewise turn into "Listener", or come out blank, without a trace. We want debug-level log output that explains these outcomes per record, including records rejected for a missing id. It should identify a record by id and field names only, never other profile values. Results, exceptions and normal-level output must stay as they are.

FestivalPerson is where a presence mask plus thirteen loose values become one record. The header comment gives the rule: a field whose bit is set is copied, and every other optional field is left null. That is right for the people who read the record, but it merges two different causes into one outcome. If zone is null afterwards, I have no way of telling whether the payload omitted it or carried an explicit null. The mask is the only evidence, and it is a constructor parameter that is gone once construction ends.

There is a third case, which the constructor's own documentation admits: fields with clear bits become null whatever values were passed for them. A mismatch between mask and values therefore disappears without a sign. FestivalPersonSerializer hands its mask and locals straight to this constructor, so such a mismatch would probably mean a fault on the decoding side. It should be rare, but it is exactly the kind of thing I would want spelled out when it does happen.

The natural place to record this is the very start of the constructor, before the check on bit 0. At the end, only accepted records would be covered, and a mask without the id bit leads to the missing-field error before that point. Starting at the top means a rejected record also leaves a line saying which other fields did arrive. The check itself and the error it raises are untouched, so whoever handles that exception today sees the same thing.

The obvious alternative is to log the finished object through its string form. I reject that for two reasons. It shows the record after the mask has been applied, so it still could not separate absent from null. It would also put names and other profile contents into the log. I want field names, the mask in hex and the id, which is enough to match a line to a record. The id is the one value that appears, and I consider that necessary for the output to be useful.

For the names I keep a small array in bit order, using the Java field names. Asking the serializer's descriptor for its element names is tempting, since the constructor already fetches that descriptor for the error, but it would tie a diagnostic to more of the serialization library than this class needs. The cost is that the array must follow declaration order, so a new field needs a new entry, and I say so in a comment beside it.

Take mask 0x1041 with id "p1", a genres list holding "house", and null for everything else. Today the result has a null avatar and a null zone, and the two look identical. With the logging on, the line reads id=p1 and mask=0x1041, lists zone among the absent fields and lists avatar under null, because bit 12 is set while its value is null. The record built is the same. If the mask were 0x41 and a region string were passed anyway, region would appear both as absent and as discarded.

resolveDisplayName has a similar blind spot. It falls from displayName to username to the literal "Listener", and callers get just a string. ConcertItemLambda uses that string directly, so a placeholder on screen cannot be told from a person who really chose that name. With displayName and username both null and id "p1", the method returns "Listener" today and will still do so, but it will also note that p1 has neither name.

The blank case deserves its own message because only null triggers the fallback. An empty displayName with username "mo" returns the empty string, which shows up as a missing label. I do not want to change that rule here, since it is documented behaviour and callers would see different text. Instead the log says the result is blank and which of the two fields it came from. I trim before testing so that a name made only of spaces is caught as well; the returned string is not trimmed.

Volume and cost matter, because the name lookup probably runs every time a list item is drawn. Everything goes out at FINE through java.util.logging, whose default configuration stops at INFO, so ordinary output is unchanged. Each site checks the level first, which keeps the varargs array, the lists and the string building out of the normal path. Using the standard logger also avoids a new dependency in a plain data class. Repeated lines for the same person at FINE are acceptable to me, as someone has to ask for them.

A test can attach a handler to the logger named after the class, set it to FINE, and check three masks: one with an omitted field, one with a present null, and one with a value behind a clear bit. It should also confirm that a mask without bit 0 logs id as absent and still throws. For the name, it should pin the returned strings for the placeholder, empty and ordinary cases next to the messages, with no message for an ordinary name. Finally, at the default level nothing should be logged, and at FINE no profile value other than the id should show up in any line.

@@ -3,11 +3,16 @@
  * fields are nullable. Decoded data arrives through the presence-mask constructor, which copies
  * each field whose bit is set and leaves every other optional field null; there are no non-null
  * defaults. resolveDisplayName picks a printable name from the nullable fields. equals, hashCode
- * and toString each cover all thirteen fields in declaration order.
+ * and toString each cover all thirteen fields in declaration order. At FINE level the class logs
+ * how the presence mask was applied and when no usable name was found. Those messages carry the id
+ * and field names only, never other profile values.
  */
 package com.fenvavia.core.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -17,6 +22,15 @@
 
 @Serializable
 public final class FestivalPerson {
+    private static final Logger LOGGER = Logger.getLogger(FestivalPerson.class.getName());
+    /**
+     * Field names for log messages, indexed by mask bit. Keep in declaration order and add an
+     * entry for every new field.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "userId", "username", "displayName", "avatarPath", "region", "genres", "interests",
+        "zone", "relationship", "listening", "track", "avatar"
+    };
     public static final FestivalPerson$Companion Companion = new FestivalPerson$Companion();
     /**
      * Indexed by field position. Only genres and interests (positions 6 and 7) need an element
@@ -55,6 +69,10 @@
      * whatever values were passed for them.
      */
     public FestivalPerson(int i, String str, String str2, String str3, String str4, String str5, String str6, List list, List list2, String str7, String str8, Boolean bool, FestivalTrack festivalTrack, FestivalAvatar festivalAvatar) {
+        // Logged before the check below, so that a rejected record leaves a trace as well.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPresence(i, str, str2, str3, str4, str5, str6, list, list2, str7, str8, bool, festivalTrack, festivalAvatar);
+        }
         // id is the only required field. A mask with bit 0 clear makes the library throw a
         // missing-field error, and the throw null after it is never reached.
         if (1 != (i & 1)) {
@@ -135,9 +153,38 @@
             str = this.username;
             if (str == null) {
                 str = "Listener";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("FestivalPerson id=" + this.id + " has neither displayName nor username, using placeholder");
+                }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE) && str.trim().isEmpty()) {
+            String source = this.displayName != null ? "displayName" : "username";
+            LOGGER.fine("FestivalPerson id=" + this.id + " resolves to a blank name from " + source);
+        }
         return str;
+    }
+
+    /**
+     * Logs which fields the mask marks as absent, which are present but null, and which had a
+     * value that is discarded because their bit is clear. values holds all fields in bit order.
+     */
+    private static void logPresence(int mask, Object... values) {
+        List<String> absent = new ArrayList<>();
+        List<String> presentNull = new ArrayList<>();
+        List<String> discarded = new ArrayList<>();
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((mask & (1 << n)) == 0) {
+                absent.add(FIELD_NAMES[n]);
+                if (values[n] != null) {
+                    discarded.add(FIELD_NAMES[n]);
+                }
+            } else if (values[n] == null) {
+                presentNull.add(FIELD_NAMES[n]);
+            }
+        }
+        LOGGER.fine("Decoding FestivalPerson id=" + values[0] + " mask=0x" + Integer.toHexString(mask)
+                + " absent=" + absent + " null=" + presentNull + " discarded=" + discarded);
     }
 
     @Override
